The community activities list can end up with duplicated or misordered rows when loads overlap. A pull-down refresh clears the list and asks for page 1, but a page request that is still running goes ahead anyway. Its late answer is appended to the fresh list and advances the page counter. Scrolling to the end twice before a page arrives requests and appends that page twice. The list should only reflect the most recent request. A superseded answer must not touch the rows, the page counter, the dialog or the refresh animation.

Right now every load goes through getCommunityMatters, and its success callback works entirely from shared state. It reads `page` to decide whether to attach the adapter (`page == 1`). It appends the response rows to `totallist`, then does `page++`, notifies the adapter and calls `onRefreshComplete`. Nothing in the callback knows which request it is answering. It simply assumes it answers the one that `page` currently describes. That holds only while at most one request is outstanding, and nothing enforces that.

There are two ways to get overlapping requests. The first is the pull-down listener. It clears `totallist`, creates a new adapter, sets `page = 1` and calls getCommunityMatters at once, whatever is already in flight. The second is the scroll listener. It fires a load whenever scrolling comes to rest with the end visible and `totallist.size() != count`. Because `page` only advances on success, a second idle event before the answer arrives requests the same page again. The progress dialog probably blocks most touches while it is up, but it does not close these windows reliably, and the code should not depend on it.

Take an example with eight rows per page. Page 3 is in flight and `totallist` holds 16 rows. The user pulls down, so the list is cleared, `page` becomes 1 and page 1 is requested. If the page-3 answer lands first, its 8 rows go into the empty list. `page == 1` is true, so the new adapter is attached, and `page` becomes 2. Then the page-1 answer appends its 8 rows behind them, and `page` becomes 3. The user now sees page 3 above page 1. The next scroll asks for page 3 again and duplicates it. The stale answer also calls `onRefreshComplete`, which can end the pull-down animation before the refresh has actually produced anything.

Here is the second example, with `count` at 20 and 8 rows loaded. Two idle events arrive while page 2 is loading, so page 2 is requested twice. Both answers append, giving 24 rows with rows 9 to 16 doubled, and `page` climbs to 4. Since the scroll check is `totallist.size() == count` and 24 never equals 20, the "all records" toast never appears and scrolling keeps requesting pages that append more rows.

My fix gives each call to getCommunityMatters a sequence number. A new field `request_id` is incremented on every call, and the callback captures the value as a final local, `requestId`. Both onSuccess and onFailure start by comparing it with the field. If a newer request has been issued since, the callback returns immediately. It does not touch the dialog, the list, `count`, `page`, the adapter or the refresh header, and it shows no toast. So whatever `page` says when a current answer arrives really is the page that answer belongs to, and the existing `page == 1` attach logic and the `page++` become correct without being rewritten.

I considered the alternative the code hints at, which is making the pull-down refresh wait for, or be blocked by, a running load. That would make a refresh feel unresponsive, and it would still not cure the scroll double-fire. Another option is passing the requested page into the callback and discarding mismatches. That fails for a repeated request of the same page, where both answers claim page 2. A monotonically increasing number distinguishes every call, so "latest request wins" is the simplest rule that covers both triggers.

Superseding alone would already stop the duplicate rows from a double scroll, because the first page-2 answer would be discarded. But it would still issue redundant network calls. I also want the scroll trigger to stay quiet while a load is pending. So I add `is_loading`, which is set to true when a request starts and back to false only in the callback of the current request. The scroll handler returns early when it is set, before it reaches the count comparison or shows any toast. The pull-down refresh deliberately ignores this flag. A refresh should always be able to start over, and the sequence number makes the older request harmless.

The dialog needs care. startProgressDialog reuses an existing dialog and only shows it again, while stopProgressDialog dismisses it and nulls the field. If a stale callback were allowed to call stopProgressDialog, it would hide the dialog that the newer request is still relying on. Skipping everything in the stale path, the dismiss included, leaves the dialog to the request that actually owns it. The same reasoning applies to `onRefreshComplete`. Only the answer to the refresh's own request ends the animation.

Some edge cases. A failure on the current request clears `is_loading`, so the next scroll can retry the same page, which matches the existing comment that `page` only advances on success. A stale failure is now silent, with no "server error" toast for a request the user has already replaced. That is intended. The non-"1" ExecuteResult branch and the blank-body branch sit after the new early return, so `is_loading` is cleared there too and the refresh completes as before. The `NumberFormatException` risk from `Integer.parseInt` is unchanged. That path still throws after `is_loading` has been reset, so it does not leave scrolling stuck.

Callbacks from the async HTTP client are delivered on the main thread, as are the listeners. Because of that, plain int and boolean fields are enough, and no synchronization is needed. The pull-down listener clears the list and calls getCommunityMatters within one handler invocation, so no answer can slip in between the clear and the new request.

Nothing outside the class changes. getCommunityMatters keeps its public signature and still takes string page and size arguments. The request parameters sent to the server are the same. The existing Robolectric setup that launches the activity keeps working. I also update the scroll listener's comment so it mentions that a pending load suppresses new ones.

A test should pin both behaviours. It should fire a pull-down refresh while an earlier page request is pending, deliver the older answer first, and then assert that `totallist` is still empty, `page` is still 1 and no adapter swap happened. After that it should deliver the page-1 answer and assert that exactly its rows are present and `page` is 2. It should also send two idle scroll events with the end visible during a pending load and assert that only one request was issued and that the rows appear once.

@@ -59,6 +59,16 @@
 	 * Recomputed on every scroll event, and true only while the last row is visible.
 	 */
 	private boolean is_divpage;
+	/**
+	 * True while the most recent request has not answered yet; scrolling starts no further load
+	 * in that time.
+	 */
+	private boolean is_loading;
+	/**
+	 * Number of the most recent request. An answer carrying another number belongs to a request
+	 * that a later one (for example a pull-down refresh) has superseded, and it is ignored.
+	 */
+	private int request_id;
 	private ListView listView;
 	/**
 	 * The one backing list shared with the adapter; each page's rows are appended to it.
@@ -84,6 +94,8 @@
 				// because page is reset to 1 just below.
 				communityMattersAdapter = new CommunityMattersAdapter(totallist, CommunityMattersActivity.this);
 				page = 1;
+				// This request supersedes any load still in flight, so a late answer to an older
+				// page cannot land in the cleared list.
 				getCommunityMatters(communityid, page + "", eachpage + "");
 			}
 
@@ -98,8 +110,13 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// A page is fetched only when scrolling comes to rest with the end visible.
 				// Example: with count 20 and 16 rows loaded, page 3 is requested; with all 20 rows
-				// loaded, a toast says every record is shown.
+				// loaded, a toast says every record is shown. While a load is still pending nothing
+				// happens, since its rows are not in totallist yet and the same page would be
+				// requested and appended twice.
 				if (is_divpage && (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE)) {
+					if (is_loading) {
+						return;
+					}
 					if (totallist.size() == count) {
 						ToastManager.getInstance(CommunityMattersActivity.this).showToast("已经是全部记录了", Toast.LENGTH_LONG);
 					} else {
@@ -164,6 +181,10 @@
 	public void getCommunityMatters(String community, String pageIndex, String pageSize) {
 		// The dialog appears for every load, including loads triggered by scrolling.
 		startProgressDialog("加载中...");
+		// Every call supersedes the previous one. The callbacks compare against this number so
+		// that a late answer to an older request changes nothing.
+		final int requestId = ++request_id;
+		is_loading = true;
 		RequestParams params = new RequestParams();
 		params.put("action", "activitylist");
 		params.put("community", community);
@@ -174,6 +195,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
+						if (requestId != request_id) {
+							// A newer request owns the dialog, the list, page and the refresh
+							// header now.
+							return;
+						}
+						is_loading = false;
 						stopProgressDialog();
 						String jsonString = StringUtil.byte2String(responseBody);
 						if (!StringUtil.isBlank(jsonString)) {
@@ -209,6 +236,12 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						if (requestId != request_id) {
+							// The failed request was already superseded; the newer one reports
+							// its own outcome.
+							return;
+						}
+						is_loading = false;
 						stopProgressDialog();
 						Log.i(TAG, "onFailure----->" + statusCode);
 						communitymatters_listview.onRefreshComplete();
